When the item-detail layout is missing more than one of its required views, binding fails with an error that names only the first missing id. A broken or outdated layout then has to be fixed one id at a time, with a new crash each round. The error should name every required view that is missing. The message for a single missing view should stay exactly as it is today.

Today bind looks up the five ids in a fixed order: left_image_container, sub_title, sub_value, title, value. It leaves the labelled block at the first null. After the block, id still holds that one id, so the thrown NullPointerException carries only its resource name. The lookups after it never run. When a layout variant drops or renames several views, the message hides all but the first. Whoever fixes the layout learns about the next gap only on the next run.

The smallest sound fix is in the failure path only. The success path and the order of the lookups stay as they are, so a layout that binds today binds the same way. Once the block has been left, every id before id is known to be present, because those lookups succeeded. Only the ids from id onward need checking. So I list the five ids in the same order as the lookups and walk that list. The walk re-queries with ViewBindings.findChildViewById only the ids after the first missing one, and appends the resource name of each that is null. The first missing name goes in unconditionally, just as today. I considered collecting nulls inside the block instead of breaking. That would mean restructuring every lookup, and it would risk building a binding with null fields. Keeping the break and doing a second pass only on failure leaves the normal path untouched.

The exception type stays NullPointerException, so callers that catch it see no change. With exactly one missing view, the text is still "Missing required view with ID: " followed by the name. With more than one, the text becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The order list duplicates the sequence of the lookups, so a future edit to one must be mirrored in the other. The resource ids are distinct, so comparing each entry with id to find the starting point is unambiguous. The header comment and the comment on the check order describe the old single-name behaviour, so they need rewording. The comment on sub_value still holds, since sub_value is always the first name when its lookup fails.

Take a root where sub_value and value are both absent. Today bind throws "Missing required view with ID: " plus the resource name of sub_value, in the usual package:type/entry form. With the new failure path, the walk skips left_image_container and sub_title, marks the start at sub_value, then finds title present and value absent. The message becomes "Missing required views with IDs: " plus the names of sub_value and value. A root missing only value still yields the single-id text, unchanged.

A test should cover three cases. First, a root with all five views binds as before. Second, a root missing one view gives the exact existing message. Third, a root missing two or three views names all of them in lookup order, and names none that are present.

@@ -2,8 +2,9 @@
  * Binds the five required children of the ym_gui_item_detail_l layout: a FrameLayout image
  * container, two TextCaption1View fields (subTitle and subValue) and two TextBodyView fields
  * (title and value). inflate attaches the layout's views to the caller's parent and then binds
- * that parent. bind checks the ids in a fixed order and stops at the first missing one, throwing a
- * NullPointerException that names it. Views already found before the failure are dropped.
+ * that parent. bind checks the ids in a fixed order and stops at the first missing one. It then
+ * throws a NullPointerException that names that id and every later required id that is also
+ * missing, in the same order. Views already found before the failure are dropped.
  */
 package ru.evtatia.sdk.gui.gui.databinding;
 
@@ -62,7 +63,7 @@
     int id;
     missingId: {
       // Order of checks: left_image_container, sub_title, sub_value, title, value. This order
-      // decides which id appears in the error message.
+      // decides which id is named first in the error message and the order of the rest.
       id = R.id.left_image_container;
       FrameLayout leftImageContainer = ViewBindings.findChildViewById(rootView, id);
       if (leftImageContainer == null) {
@@ -99,10 +100,29 @@
       return new YmGuiItemDetailLBinding(rootView, leftImageContainer, subTitle, subValue, title,
           value);
     }
-    // id holds the id of the lookup that broke out of the block, turned here into its resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the id of the lookup that broke out of the block. Every id before it was found; the
+    // ids after it were never looked up, so they are checked here to name every missing view.
+    // Keep this list in the same order as the lookups above.
+    int[] requiredIds = {R.id.left_image_container, R.id.sub_title, R.id.sub_value, R.id.title,
+        R.id.value};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   @NonNull
